The personal sound screen stays fully usable while a save is on its way to the server. A second tap on save sends a second request with its own loading dialog. If that request fails, the failure is reported again, possibly after the screen has already closed on success. The text can also be edited while the request is pending, so what the user sees is not necessarily what was sent. After a failure, nothing puts the user back into the field to fix the text or retry. A save should lock the form until its answer arrives, and a rejected or failed save should hand the form back ready for another attempt.

Today the save listener does two things: it shows the loading dialog and hands the trimmed text to `presenter.updatePersonalSound`. Nothing changes on the screen itself. The save view stays clickable and `etSound` stays editable. The only signal that a request is pending is the dialog, which, according to the comment in the listener, the presenter dismisses when the answer comes. The two answers are handled very differently. `onSoundUpdated` with code 100 shows a toast, sets `RESULT_OK` and finishes. Any other code goes to `ExceptionUtils.serviceException` and returns. `onSoundError` is empty, on the premise that the presenter has already reported the failure.

The weakness is in how failures play out, not in how they are worded. Two quick taps produce two calls to `updatePersonalSound`, so the user can get two reports for one intention. Suppose the first call succeeds and the second is turned down: the success closes the screen, and the rejection still calls `serviceException`, reporting an error for a save the user already saw confirmed. The user can also keep typing while the first request runs. If it then fails, the field no longer shows the text that was rejected, and the report refers to something the user has already changed. On the failure paths, nothing returns the user to the field. The empty `onSoundError` says "the text stays for another try", but the screen does nothing to offer that try.

I want the form tied to the life of one request. Tapping save locks both the field and the save view before the dialog appears. A non-success code in `onSoundUpdated` and any call to `onSoundError` go through one helper. That helper unlocks both, focuses `etSound` and puts the cursor at the end of the text, so the user can correct it or simply tap save again. Success needs no unlock, because the screen finishes. Both pieces are private helpers: `setSaving` flips the enabled state of the two views, and `onSaveFailed` undoes it and restores focus. No new public names are involved, so `PersonalSoundContract.View` and `EXTRA_PERSONAL_SOUND` stay as they are.

I could instead keep a boolean "in flight" flag and ignore taps inside the listener while it is set. That stops duplicate requests, but it leaves the field editable, so the mismatch between shown and sent text remains. It also hides the locked state from the user. Disabling the views covers both problems with the state the widgets already carry. The save view needs a field, `btnSave`, because it was previously found and wired in one expression and never kept. Since `findViewById` returns a `View` there, `android.view.View` becomes a new import.

I do not add a toast in `onSoundError`. Its comment says the presenter has already reported the failure, and a second message would repeat the very double reporting this change is meant to remove. The comment is reworded to say that the form is unlocked and the text is kept. The header comment at the top of the file describes the save step, so it is mended to mention the lock and the unlock on a rejected code or an error.

Take an example. The field holds "hello  ", the user taps save twice, and the server answers code 200 with some message to both requests. Today `updatePersonalSound("hello")` runs twice and `serviceException(200, msg)` runs twice, while the field stays editable throughout. With the new behaviour, the first tap disables the save view, so the second tap does nothing. `updatePersonalSound("hello")` runs once. The single rejection calls `serviceException(200, msg)` once, then re-enables both views and leaves the cursor after "hello  ", since the field still holds the untrimmed text.

A second example: the field holds only spaces, and the request ends in `onSoundError(true, throwable)`. Today nothing happens in the activity; the field is usable only because it was never locked. With the new behaviour, the field and the save view come back enabled and the field takes focus with the cursor at the end of the spaces. A second tap resends the empty string, which still means removing the sound, exactly as the trim comment describes.

Some edge cases. The back button stays active during a save, so the user can still leave. `onDestroy` still calls `presenter.onDestroy`, which probably drops any late answer. If an answer does arrive after the finish, unlocking views on a finishing activity does no harm. `setSelection(etSound.length())` is always within bounds, because it uses the current text length. Disabling an `EditText` also drops its focus and usually hides the keyboard, which is why the unlock requests focus explicitly.

A test should pin down several things. Tapping save calls the presenter once and leaves the save view and the field disabled. A second tap before any answer does not call the presenter again. `onSoundUpdated(false, 200, "x")` leaves both views enabled, keeps the text unchanged and does not finish the activity. `onSoundError(true, new RuntimeException())` does the same. `onSoundUpdated(true, 100, null)` still finishes with `RESULT_OK`. The existing open-with-extra path should behave as before.

@@ -1,12 +1,14 @@
 /*
- * Puts the current sound text into the field on create. On save it shows a loading dialog and
- * passes the trimmed text to the presenter, which answers through onSoundUpdated or onSoundError.
+ * Puts the current sound text into the field on create. On save it locks the field and the save
+ * button, shows a loading dialog and passes the trimmed text to the presenter, which answers
+ * through onSoundUpdated or onSoundError. A rejected code or an error unlocks them again.
  * The presenter is created in onCreate and released in onDestroy, and it calls back into this
  * activity as its view.
  */
 package com.galbelix.luya.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
 
     private EditText etSound;
 
+    /**
+     * Locked while a save waits for its answer, so a second tap cannot send another request whose
+     * failure would be reported a second time.
+     */
+    private View btnSave;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,11 @@
         etSound = findViewById(R.id.et_personal_sound);
         etSound.setText(getIntent().getStringExtra(EXTRA_PERSONAL_SOUND));
         presenter = new PersonalSoundPresenter(this);
-        findViewById(R.id.tv_personal_sound_save).setOnClickListener(v -> {
+        btnSave = findViewById(R.id.tv_personal_sound_save);
+        btnSave.setOnClickListener(v -> {
+            // Locks the form first, so the text sent stays the text shown until the answer
+            // arrives and a failed save is reported only once.
+            setSaving(true);
             // The presenter dismisses the dialog when the answer arrives.
             LoadingDialog.show(this);
             // Trimming makes text made only of spaces count as empty, so saving it removes the
@@ -68,6 +80,9 @@
     public void onSoundUpdated(boolean sentEmpty, int code, String msg) {
         if (code != ExceptionUtils.CODE_SUCCESS) {
             ExceptionUtils.serviceException(code, msg);
+            // The server turned the text down; the form is handed back so it can be corrected
+            // and sent again.
+            onSaveFailed();
             return;
         }
         // sentEmpty chooses the message, so a removed sound and a saved one are confirmed
@@ -79,9 +94,29 @@
     }
 
     /**
-     * The presenter has already reported the failure; the text stays for another try.
+     * The presenter has already reported the failure, so nothing more is shown here; the form is
+     * unlocked and the text stays for another try.
      */
     @Override
     public void onSoundError(boolean sentEmpty, Throwable throwable) {
+        onSaveFailed();
+    }
+
+    /**
+     * Locks or unlocks the field and the save button around one request.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        etSound.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the form to the user after a failed save, with the cursor at the end of the text
+     * that was not taken, so it can be changed or simply sent again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        etSound.requestFocus();
+        etSound.setSelection(etSound.length());
     }
 }
